The sign-up answer type says how the Sta price moves when the Apple price drops, but it offers no way to tell which answer real prices bear out. Any code that wants to check or explain an answer has to work out the meaning of the constants itself. Let callers supply a before and after price for each of the two, plus the relative change they still regard as flat, and get the fitting answer. When Apple does not drop, the result should be the unknown value. Unusable prices or limits should be refused with an IllegalArgumentException. Existing constants and stream behaviour must stay as they are.

The type holds four constants: UNKNOWN, MOVE_SAME_DIRECTION, NOT_AFFECTED and MOVE_OPPOSITE_DIRECTION. The last three are answers to one question, namely what the Sta price does when the Apple price drops. At the moment they are bare declarations with no comment on what each one claims, and nothing beside them connects an answer to actual prices.

That leaves the meaning to whoever reads the names. The sign-up object starts with UNKNOWN and falls back to it for a null answer, and a screen helper maps the other three constants to display strings. So UNKNOWN already serves as the value for "no answer", and I want the new result to respect that and not invent a further state.

The gap matters because the comparison is easy to get subtly wrong. Someone who writes it at a call site must decide what counts as flat, what to do when Apple rises, and whether to compare absolute or relative moves. Two call sites can easily decide differently, and then the same prices support two different answers. The rule belongs next to the constants it interprets.

I therefore add a static method, valueOfPrices, which takes the Apple price before and after, the Sta price before and after, and a limit below which a move counts as flat. I pick prices as input because the two instruments can trade at very different levels: a fall of 1 means little at 200 and a lot at 5. Dividing the difference by the earlier price puts both on the same scale, so one limit can serve both.

The limit is a parameter and not a fixed number. Nothing in this type says how small a move is negligible, and that probably depends on the period between the two prices. A value chosen here would look authoritative without any basis. The unit is a fraction, so 0.01 stands for one percent, and the comment says so, because a caller who passes 1 and means one percent would get a quite different result.

The method only settles an answer when Apple drops. I consider treating a rise symmetrically, since "same direction" reads naturally in both cases, but the type is about the drop, and what happens in a rise is evidence for a different question. For a rise or a flat Apple price the result is UNKNOWN. Once Apple drops, a Sta drop gives MOVE_SAME_DIRECTION, a flat Sta gives NOT_AFFECTED and a Sta rise gives MOVE_OPPOSITE_DIRECTION.

There is a tempting shortcut: with directions coded as -1, 0 and 1, the three answers could be reached through ordinal arithmetic. I leave that alone. It would tie the meaning of a price move to numbers that exist for lookup and the stream, and it would read as a coincidence. Plain comparisons against DROPS and FLAT state the rule directly. The direction codes themselves are private ints, so no caller can start to depend on them.

Making this an instance method that asks whether an answer is right is the other obvious shape. The comment on cloneInternal states that a copy is a new object and not one of the shared constants, so a reference comparison with this would fail for copies. Returning a shared constant from a static method avoids that trap. A caller who compares a received answer with the result should probably use equals, and how BaseEnum treats that still has to be checked before such a caller is written.

Take Apple going from 200 to 190, Sta from 50 to 47 and a limit of 0.01. The relative changes are -0.05 and -0.06, both beyond the limit, so the result is MOVE_SAME_DIRECTION. Today there is no call that accepts these four prices, and the caller has to reach that conclusion alone.

Now keep the Apple prices and let Sta go from 50 to 50.25. A naive comparison at a call site sees 50.25 above 50 and concludes that the direction is opposite. The relative change is 0.005, within the limit, so valueOfPrices returns NOT_AFFECTED. With a limit of 0 the same prices do give MOVE_OPPOSITE_DIRECTION, which is right for a caller who wants every move to count. If Apple only slips from 200 to 199, its change of -0.005 is flat under 0.01 and the result is UNKNOWN whatever Sta does.

A change exactly equal to the limit counts as flat, because both comparisons are strict. Apple from 100 to 99 with 0.01 is therefore not a drop. Other prices near the boundary are subject to ordinary double rounding, which I accept, since the limit is a judgement anyway. A limit of 1 or more is legal but can never see a drop, as a positive price cannot lose its whole value, so it always yields UNKNOWN.

Bad input needs a clear failure. A price of zero would make the division meaningless when it is the earlier one, and as a later one it more likely signals a missing quote than a real trade. NaN is worse, because every comparison with it is false and it would quietly come out as flat. So each price must be above zero and finite, and the limit must be zero or more and finite, otherwise an IllegalArgumentException names the offending value. The checks are phrased as negated comparisons so that NaN fails them too. Both directions are worked out before the Apple test, so a broken Sta price is refused even when Apple does not drop.

The class comment and the comments on the constants now spell out what each answer claims, so the rule and the names stay together. The constants keep their names and declaration order, and the new code touches no stream. Tests should pin all three answers for a real Apple drop, UNKNOWN for a flat and a rising Apple, the exact boundary at 100 to 99, the limit of 0, and refusal of zero, negative, NaN and infinite prices in each of the four positions, plus a negative or NaN limit. They should also assert that the result is the shared constant itself.

@@ -3,7 +3,8 @@
  * serialization streams. The static block puts every constant into a name table and appends it to
  * an ordinal-indexed list, and both valueOf and dynValueOf resolve an ordinal by position in that
  * list. Reading and writing require protocol version 139 or newer, and BaseEnum handles the stream
- * content once the check passes.
+ * content once the check passes. The constants answer what the Sta price does when the Apple price
+ * drops, and valueOfPrices picks the answer that a given set of prices bears out.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -18,6 +19,14 @@
 import java.util.Vector;
 
 public class MarketsStaPriceAppleDropsEnum extends BaseEnum implements CustomSerializable {
+    /**
+     * Directions of a single price as told by priceDirection; they are never written to a stream
+     * and have nothing to do with the ordinals.
+     */
+    private static final int DROPS = -1;
+    private static final int FLAT = 0;
+    private static final int RISES = 1;
+
     private static final Hashtable MAP_BY_NAME = new Hashtable();
 
     /**
@@ -28,11 +37,24 @@
 
     /**
      * Set in its declaration, which comes after the two tables, so the static block can list it
-     * first at index 0.
+     * first at index 0. It stands for no answer, which is also what valueOfPrices returns when the
+     * Apple price does not drop.
      */
     public static final MarketsStaPriceAppleDropsEnum UNKNOWN = new MarketsStaPriceAppleDropsEnum("UNKNOWN", 0);
+
+    /**
+     * The Sta price drops together with the Apple price.
+     */
     public static final MarketsStaPriceAppleDropsEnum MOVE_SAME_DIRECTION;
+
+    /**
+     * The Sta price stays flat while the Apple price drops.
+     */
     public static final MarketsStaPriceAppleDropsEnum NOT_AFFECTED;
+
+    /**
+     * The Sta price rises while the Apple price drops.
+     */
     public static final MarketsStaPriceAppleDropsEnum MOVE_OPPOSITE_DIRECTION;
 
     static {
@@ -73,6 +95,30 @@
     }
 
     /**
+     * Returns the shared constant that the given prices bear out, or UNKNOWN when the Apple price
+     * rises or stays flat, since the answers only speak about a drop.
+     *
+     * flatLimit is the largest relative change that still counts as flat, as a fraction of the
+     * earlier price: 0.01 means one percent, and 0 makes every change count. Prices must be above
+     * zero and finite, and the limit zero or more and finite; anything else, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public static MarketsStaPriceAppleDropsEnum valueOfPrices(double appleBefore, double appleAfter,
+            double staBefore, double staAfter, double flatLimit) {
+        if (!(flatLimit >= 0) || Double.isInfinite(flatLimit))
+            throw new IllegalArgumentException("Flat limit must be zero or more and finite: " + flatLimit);
+
+        int appleDirection = priceDirection(appleBefore, appleAfter, flatLimit);
+        int staDirection = priceDirection(staBefore, staAfter, flatLimit);
+
+        if (appleDirection != DROPS)
+            return UNKNOWN;
+        if (staDirection == FLAT)
+            return NOT_AFFECTED;
+        return staDirection == DROPS ? MOVE_SAME_DIRECTION : MOVE_OPPOSITE_DIRECTION;
+    }
+
+    /**
      * The copy comes from the no-arg constructor and BaseEnum's copy step, so it is a new object,
      * not one of the shared constants.
      */
@@ -119,6 +165,30 @@
     }
 
     /**
+     * Compares the change relative to the earlier price, so that prices of different size can share
+     * one limit; a change equal to the limit is still FLAT.
+     */
+    private static int priceDirection(double before, double after, double flatLimit) {
+        checkPrice(before);
+        checkPrice(after);
+
+        double change = (after - before) / before;
+        if (change < -flatLimit)
+            return DROPS;
+        if (change > flatLimit)
+            return RISES;
+        return FLAT;
+    }
+
+    /**
+     * The negated comparison also catches NaN, which would otherwise pass for a flat price.
+     */
+    private static void checkPrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price))
+            throw new IllegalArgumentException("Price must be above zero and finite: " + price);
+    }
+
+    /**
      * Rejects versions below 139 before any output, the same rule readSelf uses.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
